Resolving datastore downloads spells out the same steps separately for the datacenter and the datastore: read the id parameter, look it up, cast the result. The two copies can drift apart, so this handling should exist once, with every request resolving exactly as it does today.

At the top of the method, datacenterId and datastoreId are read from the request. A few lines later each is passed to _objectReferenceService.getReference, and the result is cast to ManagedObjectReference. The two sequences differ only in the parameter name. Each id variable exists solely to carry a string from its read to its lookup, with the path and format handling sitting in between, so a reader has to match two names across that gap to see that nothing else happens to them.

I want one private method that takes the request and a parameter name and returns the typed reference. A narrower helper taking only the id would hide the cast but leave both reads and both temporary strings behind. Going the other way and extracting the query parameter map as well would move code that occurs only once, which removes no duplication. Taking the parameter name keeps DATACENTER and DATASTORE visible at the call, which is the only thing that varies.

For a request with datacenterId=dc-a and datastoreId=ds-b, the present lines call getReference("dc-a") and then getReference("ds-b"), and the first result goes into the map under DATACENTER. The new lines make the same two calls in the same order with the same values. If datastoreId is absent, getParameter gives null and getReference receives null in both forms. I add no check there, because canResolveUrl already requires both ids to be non-empty, and the request handler uses it as a condition. The lookups also stay after the disk format comparison, so only the plain parameter reads move.

The public methods keep their signatures, so the handler needs no adjustment. A test should use different ids for the two parameters and a stubbed reference service returning a distinct reference for each, then check that the datacenter reference lands in the query parameters and the datastore reference is the object being queried. That pins the one mistake this shape invites, which is swapping the two names.

@@ -88,16 +88,12 @@
       // Stays empty when the query fails, returns no String[] or throws, so callers see an empty
       // list rather than null.
       List<DatastoreFileLocation> resolvedFileLocations = new ArrayList<>();
-      String datacenterId = req.getParameter(DATACENTER);
-      String datastoreId = req.getParameter(DATASTORE);
       String[] datastorePaths = req.getParameterValues(DATASTORE_PATH);
       // Case-insensitive match; a missing diskFormat parameter yields false instead of throwing.
       boolean streamFormat = STREAM_VMDK_FORMAT.equalsIgnoreCase(
             req.getParameter(DISK_FORMAT_PARAM));
-      ManagedObjectReference datacenterRef = (ManagedObjectReference)
-            _objectReferenceService.getReference(datacenterId);
-      ManagedObjectReference datastoreRef = (ManagedObjectReference)
-            _objectReferenceService.getReference(datastoreId);
+      ManagedObjectReference datacenterRef = getReferenceFromParam(req, DATACENTER);
+      ManagedObjectReference datastoreRef = getReferenceFromParam(req, DATASTORE);
 
       Map<String, Object> param = new HashMap<>();
       param.put(DATACENTER, datacenterRef);
@@ -149,4 +145,17 @@
             datastorePaths != null && datastorePaths.length > 0);
    }
 
+   /**
+    * Looks up the managed object whose id is held by the given request parameter.
+    *
+    * @param req
+    * @param paramName name of the request parameter holding the object id
+    * @return reference to the managed object
+    */
+   private ManagedObjectReference getReferenceFromParam(HttpServletRequest req,
+         String paramName) {
+      return (ManagedObjectReference)
+            _objectReferenceService.getReference(req.getParameter(paramName));
+   }
+
 }
